Making the status bar transparent lets the layout run underneath it, but a screen can do nothing more about the result. The status icons always stay white, so on a light background the clock and battery all but vanish, and the top of the content sits behind them. Screens should be able to ask for status icons that stay legible on a light background, on every Android version where the bar is transparent, and to keep their top content clear of the bar without guessing its height. Existing calls must look exactly as they do now.

The transparent status bar setup stops halfway. From KitKat on it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so the layout extends under the bar, and from Lollipop on it also sets the bar colour to `Color.TRANSPARENT`. Whatever the screen paints at its top edge becomes the background of the system icons. Nothing lets the caller say what that background is, and nothing tells it how tall the strip it now shares with the system is.

The icon colour is the more visible half. `setSystemUiVisibility` replaces the whole visibility value, and the value written never contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That means a screen gets white icons even if its theme had requested dark ones, because the call wipes that bit. Take Android 8.0 and a white page: the present value is 0x400 plus 0x100, which is 1280, and the result is white icons on white. With dark icons requested, the new value is 9472, the same two flags plus 0x2000, and the platform draws the icons dark.

I am adding an overload of `setStatusBarTransparent` with a `darkIcons` argument, and the one-argument form delegates to it with false. With false, the visibility value is still 1280 and the colour is still `Color.TRANSPARENT`, so current callers get the same window state as before. I considered keeping whatever light-status bit the theme had set, by merging into the current visibility value, but that would change how existing screens look without anyone asking for it. An explicit argument is clearer, and calling the method again with the other value switches the icons back, because the whole value is written each time.

Android 5.0 and 5.1 need separate care. They allow a custom bar colour, but the light status bar flag only arrives with Marshmallow, so the icons cannot be made dark there. Setting the flag anyway would do nothing and leave the same unreadable bar. Instead, when dark icons are wanted on those versions, the bar gets a scrim of 0x66000000, which is 40 percent black. Over pure white that gives a grey of about 153 per channel, enough for white icons to stand out while the page still shows through. On 4.4 the translucent flag has the system shade the bar by itself, so that branch needs nothing new.

I rejected a scrim on every version as a simpler single rule. It would make the bar visibly grey on modern devices, where the platform can do the right thing with a truly transparent bar. Confining the scrim to Lollipop when dark icons are requested means nobody who wants full transparency loses it.

The second half is the overlap itself. A screen that draws under the bar has to push its title or first row down by the bar height, and that height varies between devices. `getStatusBarHeight` looks up the platform dimension `status_bar_height` by name and returns it in pixels. That name is not a public constant, so the lookup can in principle return 0; in that case I fall back to 24 dp, the usual height, scaled by density and rounded up. At density 3.0 the fallback is 72 pixels.

The alternative is a window insets listener, which is more exact because it reports what really overlaps. It is also asynchronous, arrives only once the view is attached, and depends on no parent consuming the insets first. For a static helper called while a screen is being set up, a value available immediately fits better. The cost is that in split screen, a window in the lower half would still be padded although it does not touch the bar. I accept that, since an extra gap is milder than hidden content.

`setPaddingBelowStatusBar` applies that height to a view. It takes the view's own top padding as an argument instead of adding to `getPaddingTop()`, because adding would grow the padding on each call, for example when a screen is set up again. With a base of 10 pixels and a 72 pixel bar, the first call gives 82 and so does the second. Below KitKat the layout is never extended under the bar, so only the base value is set there. A view with a fixed height will have less room for its children, so the method suits containers that wrap their content; its comment says so.

Some wording has to follow the behaviour. The comment that says the bar colour is set transparent from 5.0 is no longer the whole truth once the scrim exists, and the short description at the top should mention the icons and the padding. As far as I know, `HomeNotLoginView` uses only `getScreenHeightDp`, which has nothing to do with any of this.

A test should pin down the compatibility first: the one-argument call yields visibility 1280 and a transparent colour on API 21 and on API 23 or later. With dark icons, API 23 should give 9472 and a transparent colour, while API 21 should give 1280 and the scrim. Switching from dark back to light must drop the extra bit. For the padding, two consecutive calls with the same base should leave the same top value, and the left, right and bottom padding should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers that read an asset file as a UTF-8 string, give the screen height in dp,
  * and make the status bar transparent over the layout by setting or clearing window flags per API
- * level.
+ * level, with light or dark status icons and a top padding that keeps content clear of the bar.
  */
 package com.calsalio.slznapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public class Utils {
+    // 40% black, drawn behind the white icons on 5.x, where the icons cannot be made dark.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    // Used only if the platform dimension for the status bar height cannot be found.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     //读取asset目录下文件
     public static String readAssetFile(Context context, String file) {
 
@@ -57,6 +63,16 @@
      * @param activity the activity
      */
     public static void setStatusBarTransparent(@NonNull Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏图标深浅
+     * May be called again with the other value to switch the icons.
+     * @param activity  the activity
+     * @param darkIcons true 浅色背景使用深色图标, false 使用白色图标
+     */
+    public static void setStatusBarTransparent(@NonNull Activity activity, boolean darkIcons) {
         // On 4.4 only, the translucent-status flag is what lets content draw under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //4.4-5.x 半透明（沉浸）
@@ -64,15 +80,49 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //布局延伸到状态栏下
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //6.0以上支持深色图标
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
-        // From 5.0 the translucent flag is cleared and the bar color itself set transparent; the
-        // layout flags above still let content extend under the bar.
+        // From 5.0 the translucent flag is cleared and the bar color itself set; the layout flags
+        // above still let content extend under the bar. The color is transparent, except on 5.x
+        // with dark icons requested: the icons stay white there, so a scrim keeps them legible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //全透明
             Utils.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            activity.getWindow().setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 获取状态栏高度(px)
+     *
+     */
+    public static int getStatusBarHeight(@NonNull Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置顶部内边距，避免内容被透明状态栏遮挡
+     * Meant for views that wrap their content; a fixed height leaves less room for the children.
+     * @param view       the view at the top of the layout
+     * @param paddingTop the view's own top padding in px, without the status bar
+     */
+    public static void setPaddingBelowStatusBar(@NonNull View view, int paddingTop) {
+        int top = paddingTop;
+        // Before 4.4 the layout never extends under the bar, so there is nothing to make room for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            top += getStatusBarHeight(view.getContext());
+        }
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
